The set of parameters that MJBAPISignature signs depends on the history of its builder. A parameter set before the URL silently disappears. A nonce, timestamp or access key id from one build stays signed in the next, even after it is cleared. Parameters set on the builder after a build still reach the signature already built. A URL that fails to parse is signed with the path and query of the previous one.

Each signature should cover exactly what the builder held when it was built, whatever the call order, with individually set parameters winning over the URL's query.

The builder holds one mutable map, `parameters`, and uses it for three different things. It receives the query parameters parsed from the URL, it receives the entries set through `parameter()`, and at build time it also receives the X-Signature-* entries. Nothing records where an entry came from, so no later step can replace or drop one group without touching the others. All four symptoms in the task follow from that mixing, or from state that outlives the call it belongs to.

The first symptom is the lost parameter. `url()` assigns the result of `SignatureHelper.parseQueryParameters(url)` straight over the map, so everything put there earlier is gone. The comment on the method admits this and asks callers to mind the order. A builder whose setters look independent should not need that warning, and the failure is a quiet one: the signature is still produced, it just covers fewer parameters than the caller asked for.

Take `parameter("lang", "en")` followed by `url("/v1/list?page=1")`, with no nonce, timestamp or access key id. Under the present lines the map ends as page=1 alone, and lang is never signed. With the two calls swapped, the map holds page=1 and lang=en. With the new lines both orders give page=1 and lang=en.

The second symptom comes from the constructor. It assigns `builder.parameters` to its own field without copying and then puts the X-Signature-* entries into it, so those entries land in the builder as well. If a builder gets `nonce("n1")`, builds, gets `nonce("")` and builds again, the second constructor skips its put because the nonce is blank, yet X-Signature-Nonce=n1 is still in the map from the first build. The second signature therefore covers a nonce that the builder no longer holds. With the new lines the second map has no X-Signature-Nonce at all.

The third symptom is the same aliasing seen from the other side. A signature that has been built but not yet computed shares its map with the builder, so a later `parameter()` call changes what will be signed. Since `get()` signs once and caches the result, the outcome even depends on whether it ran before or after that call. A signature object ought to be fixed once it is built.

The fourth symptom sits in the `try` block of `url()`. The URL is assigned first, and then path and parameters are assigned one after the other. If `Uri.parse` throws, for instance on a null URL, the new URL is stored while the path and query of the previous one remain. On a fresh builder that is harmless, because there is nothing to inherit. On a reused one it pairs a URL with the path of a different request.

The smallest idea would be to copy the map in the constructor. That cures the leaking nonce and the late `parameter()` call, but not the lost parameter, since `url()` would still overwrite the builder's map. Having `url()` add its parsed entries to the existing map instead would keep earlier parameters, but then a second URL would also keep the first one's query, which is a new fault of the same sort. It would also let the URL's query win or lose depending on the order of calls.

So I give each source its own place in the builder. `queryParameters` belongs to the current URL and is replaced as a whole by `url()`. `extraParameters` belongs to `parameter()` and is never replaced. The nonce, timestamp and access key id already have fields of their own, so they need no further storage. `collectParameters()` merges everything into a new `HashMap` on each build, and the constructor takes that map as its own.

Merging needs a precedence, and I take it from the order that works today. When `parameter()` follows `url()`, its put overwrites an equal key from the query, so the individually set value wins. I keep that and make it hold in both orders. With `/v1/list?page=1` and `parameter("page", "2")`, the signed value is 2 whichever call comes first, where today it is 1 if the URL comes last. The X-Signature-* entries go in after both, just as the constructor puts them last now, and blank ones are still left out.

For `url()`, I set the URL and reset the path and the query map before the `try`, and parse afterwards. If parsing throws, the path is null and the query map is empty, unless the path was already read before the failure. That is the same state a fresh builder reaches today after the same failure. Signing with a null path probably fails and ends in the null result that the class documents for signing failures. That is more honest than a signature over the wrong request. The log line stays as it is.

The constructor also calls `MJBSignatureConst.Maps.immutableCopyOf` and discards what it returns. I suspect the call matters only because it rejects null entries, so I keep it in the same position, before the check on the secret, and pass it the merged map. Its contents at that point are the same as in a plain single use today. I do not wrap the map as unmodifiable, because I would first have to check that `SignatureHelper.sign` never writes to the map it receives.

Iteration order deserves a thought, because the merged map is always a `HashMap`, while the parsed map may be of another type. `sign` probably puts the keys into a canonical order itself, since the receiving side could hardly verify a signature otherwise, and the builder's default map is a `HashMap` already. That still has to be confirmed, and a test with a fixed nonce and timestamp would show any difference at once.

Existing callers should be unaffected. `HeadInterceptor` calls `url()` directly after `method()` on a new builder, before any individual parameter could have been set, and for that order the merged contents equal today's. The public method signatures do not change. The only callers who see a difference are those who set a parameter before the URL, call `url()` again, or go on using a builder after building, and for them the difference is the point of the work.

Tests should pin down each case by comparing signatures rather than looking inside the object. With the same secret, method, nonce and timestamp, both orders of `parameter()` and `url()` must give the same signature. A reused builder with its nonce cleared must match a fresh builder that never had one. A signature built before a further `parameter()` call must equal one from a builder that never received that call. A second URL must leave no trace of the first one's query, and a failed parse must not yield the signature of the previous path.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed request URL: the Builder gathers the HTTP method, secret, URL, and optional
- * access key id, nonce and timestamp, and build() folds the last three into the query-parameter
- * map under X-Signature-* keys. get() hands the method, URL path, that map and the secret to
+ * access key id, nonce and timestamp. build() merges the URL's query parameters, the entries set
+ * through parameter() and the last three, these under X-Signature-* keys, into a map that belongs
+ * to the new signature alone. get() hands the method, URL path, that map and the secret to
  * SignatureHelper.sign once and caches the result. compose() appends that result to the stored URL
  * as a Signature parameter. Signing failures are logged and come back as a null result instead of
  * an exception.
@@ -28,6 +29,10 @@
 
     private final String secret;
 
+    /**
+     * Everything that gets signed, as the builder held it at build time. The map is not shared
+     * with the builder, so using the builder further does not change this signature.
+     */
     private final Map<String, String> parameters;
 
     /**
@@ -96,38 +101,40 @@
     }
 
     /**
-     * The builder's map is assigned, not copied, so the X-Signature-* entries added below are also
-     * visible through the builder; a blank nonce, timestamp or access key id is left out of the
-     * signed parameters.
+     * Takes over the builder's present state. The parameters arrive as a freshly merged map that
+     * already holds the X-Signature-* entries, so nothing is written back to the builder.
      */
     private MJBAPISignature(Builder builder) {
         method = builder.method;
         secret = builder.secret;
         url = builder.url;
         path = builder.path;
-        parameters = builder.parameters;
+        parameters = builder.collectParameters();
         accessKeyId = builder.accessKeyId;
         nonce = builder.nonce;
         timeStamp = builder.timeStamp;
-        if (!TextUtils.isEmpty(nonce)) {
-            parameters.put("X-Signature-Nonce", nonce);
-        }
-        if (!TextUtils.isEmpty(timeStamp)) {
-            parameters.put("X-Signature-Timestamp", timeStamp);
-        }
-        if (!TextUtils.isEmpty(accessKeyId)) {
-            parameters.put("X-Signature-AccessKeyId", accessKeyId);
-        }
-        MJBSignatureConst.Maps.immutableCopyOf(builder.parameters);
+        MJBSignatureConst.Maps.immutableCopyOf(parameters);
         MJBSignatureConst.checkNotNull(secret);
     }
 
 
+    /**
+     * The setters may be called in any order, and a builder may be used for several signatures:
+     * each build() sees only what the builder holds at that moment.
+     */
     public static class Builder {
 
         private String method;
 
-        private Map<String, String> parameters = new HashMap<>();
+        /**
+         * Query parameters of the current URL; url() replaces them as a whole.
+         */
+        private Map<String, String> queryParameters = new HashMap<>();
+
+        /**
+         * Entries set through parameter(); they are kept when the URL changes.
+         */
+        private final Map<String, String> extraParameters = new HashMap<>();
 
         private String secret;
 
@@ -149,10 +156,34 @@
             return this;
         }
 
+        /**
+         * Creates a signature from the present state of this builder and leaves the builder
+         * unchanged, so that it can be adjusted and built again.
+         */
         public MJBAPISignature build() {
             return new MJBAPISignature(Builder.this);
         }
 
+        /**
+         * Merges all parameters to be signed into a new map. For equal keys the later group wins:
+         * first the query of the URL, then the entries set through parameter(), then the
+         * X-Signature-* entries. A blank nonce, timestamp or access key id is left out.
+         */
+        private Map<String, String> collectParameters() {
+            Map<String, String> collected = new HashMap<>(this.queryParameters);
+            collected.putAll(this.extraParameters);
+            if (!TextUtils.isEmpty(this.nonce)) {
+                collected.put("X-Signature-Nonce", this.nonce);
+            }
+            if (!TextUtils.isEmpty(this.timeStamp)) {
+                collected.put("X-Signature-Timestamp", this.timeStamp);
+            }
+            if (!TextUtils.isEmpty(this.accessKeyId)) {
+                collected.put("X-Signature-AccessKeyId", this.accessKeyId);
+            }
+            return collected;
+        }
+
         public Builder method(String method) {
             this.method = method;
             return this;
@@ -163,8 +194,12 @@
             return this;
         }
 
+        /**
+         * Sets a single parameter to be signed. It wins over a query parameter of the same name in
+         * the URL, whether url() is called before or after.
+         */
         public Builder parameter(String key, String value) {
-            this.parameters.put(key, value);
+            this.extraParameters.put(key, value);
             return this;
         }
 
@@ -179,17 +214,19 @@
         }
 
         /**
-         * Replaces the whole parameter map with the query parameters parsed from the URL, so call
-         * this before parameter(), or earlier parameter() entries are lost.
+         * Sets the URL together with the path and the query parameters parsed from it. Another
+         * call replaces all three; entries set through parameter() are kept.
          */
         public Builder url(String url) {
 
+            // Reset before parsing, so a parse failure still leaves the URL set but never combines
+            // it with the path or the query parameters of an earlier URL.
+            this.url = url;
+            this.path = null;
+            this.queryParameters = new HashMap<>();
             try {
-                // Assigned first, so a parse failure still leaves the URL set; whichever of path
-                // and parameters had not yet been assigned keeps its earlier value.
-                this.url = url;
                 this.path = Uri.parse(url).getPath();
-                this.parameters = SignatureHelper.parseQueryParameters(url);
+                this.queryParameters = SignatureHelper.parseQueryParameters(url);
             } catch (Exception e) {
                 XLogUtil.log().e("MJBAPISignature , e : " + e.getLocalizedMessage() + " url : " + url);
             }
